When someone picks a way to sign in on the sign-in options screen, a progress overlay appears, but the options themselves do not change. All four stay enabled and look alike, so nothing shows which one is being worked on or that the others are unavailable for now.

While a sign-in is in progress, none of the four options should respond to presses. The chosen one should stay at full strength, the rest should look dimmed, and assistive technology should be able to tell the chosen one apart. This should survive rotation. Help and close must keep working as they do today.

The screen has four ways in: byFacebook, byGoogle, byPhone and byEmail. Each has a click listener that forwards straight to the view model, and nothing on the fragment's side remembers which one was pressed. The only thing render does with the state is pass showProgress to progressView. So once a sign-in starts, the overlay is the whole of the feedback, and the four options stay exactly as they were a moment earlier.

That leaves two gaps. The person gets no confirmation of which option was taken, which matters here because the options sit side by side and a mis-tap is easy. The options also remain enabled as far as the view system is concerned. The overlay probably absorbs touches, but that is a property of the overlay, and nothing in render makes the options themselves unavailable to a keyboard or a screen reader.

The state already says when a sign-in is running, through showProgress. What it does not say, as far as render uses it, is which option caused it. I could ask the view model to carry the choice, but that widens the state for something purely visual that the fragment learns first, at the moment of the click. Keeping it in the fragment leaves the view model's contract alone and confines the work to this screen.

For the choice I use the view id of the pressed option, in chosenOptionId, starting at View.NO_ID. An enum with one entry per option would also work, but it would need a mapping back to the views, while the id is already that mapping. An Int also goes into a Bundle directly. The ids should be present, since a binding made by bind normally finds its views by id.

The order inside the click listener matters. setupSignInOption records the id first and only then calls the view model. If the view model were to raise the progress flag synchronously and the fragment rendered during that call, the choice would already be in place. The other order could draw one frame with the previous choice highlighted, or with every option dimmed on the first attempt.

Take a press on byGoogle followed by a state with showProgress true. Under the present lines, progressView gets true and all four options keep isEnabled true and their usual opacity. Under the new lines all four get isEnabled false, byGoogle keeps alpha 1f and becomes selected, and byFacebook, byPhone and byEmail go to 0.4f. When a state with showProgress false follows, all four return to isEnabled true, alpha 1f and not selected.

I set isSelected on the chosen option because opacity alone says nothing to a screen reader. All four are disabled during progress, so without another marker they would be announced alike. The cost is that a background or text colour with its own selected state would now show it while progress is on. That seems acceptable, even fitting, but it deserves a look on the real layout, as does the assumption that the options rest at full opacity there.

I deliberately do not clear chosenOptionId when progress ends. A state with showProgress false may be rendered between the press and the start of progress, for instance when the screen resumes and the current state is drawn again, and clearing at that point would lose the choice just before it is needed. A stale id is harmless: it has no effect while progress is off, and the next press on any option overwrites it. If progress ever appears with no press recorded, every option is disabled and dimmed, which is still an honest picture.

I also considered disabling the options directly in the click listener, to close the short gap before progress is rendered. The trouble is that a press may not lead to a progress state at all; the phone and email options probably open another screen. With no later state to switch them back on, the options could stay dead when the person returns. Driving everything from render means the flag that disables the options is the same one that enables them again.

Rotation is the case that needs extra care. The view model comes from viewModels(), so it outlives a configuration change and its progress flag can still be true when a new fragment instance draws itself. A plain field would be back at View.NO_ID by then and every option would be dimmed. I therefore save the id in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before any rendering. When only the view is recreated, the instance and its field survive and nothing needs restoring.

Rendering now touches binding as well as progressView, so it relies on render being called only while there is a view. The base class probably guarantees that, but it should be confirmed. The need-help link and closeButton are left out of the list on purpose: someone stuck in a slow sign-in is exactly who needs them. The generated Hilt base casts this fragment and injects into it by type, and neither the class nor its injected members change. The header comment, which says only an overlay is drawn from the state, has to be corrected too.

A test should press each option in turn, render progress on, and check that all four are disabled, that only the pressed one is selected at alpha 1f, and that the other three are at 0.4f. It should then render progress off and check that everything is restored. A second case should recreate the fragment between the press and the render and expect the same picture. A third should check that help and close stay enabled throughout, and that each press still reaches the same view model call as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of sign-in options. Each button click goes to the view model, and the fragment
- * draws only a progress overlay from its state. When the view is created, the Google and Facebook
+ * draws a progress overlay from its state. While progress shows, the sign-in options are disabled
+ * and all but the chosen one are dimmed. When the view is created, the Google and Facebook
  * helpers receive the view model's token, error and hide-progress callbacks, so their results flow
  * back into the view model. The helpers are cleared again when the view is destroyed. Events from
  * the view model drive the helpers: a requested social login calls logOut on the matching helper,
@@ -9,6 +10,7 @@
 package z.adv.presentation.fragments.main.authway
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -40,7 +42,20 @@
     private val progressView by lazy { WindowProgressView(this) }
     override val viewModel: AuthWayViewModel by viewModels()
 
+    /**
+     * View id of the sign-in option pressed last, or [View.NO_ID] before any press. It only shows
+     * while progress does, so it is not cleared when a sign-in ends.
+     */
+    private var chosenOptionId = View.NO_ID
+
     override val layoutResId: Int = R.layout.fragment_auth_way
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenOptionId = savedInstanceState.getInt(KEY_CHOSEN_OPTION, View.NO_ID)
+        }
+    }
 
     override fun createBinding(view: View): AuthOptionsBinding {
         return AuthOptionsBinding.bind(view)
@@ -54,13 +69,13 @@
         binding.apply {
             root.hideNavigationAndKeyboard()
             setupNeedHelpLink(needHelp)
-            byFacebook.setOnClickListener { viewModel.onFacebookClick() }
-            byGoogle.setOnClickListener { viewModel.onGoogleClick() }
+            setupSignInOption(byFacebook) { viewModel.onFacebookClick() }
+            setupSignInOption(byGoogle) { viewModel.onGoogleClick() }
             closeButton.setOnClickListener {
                 viewModel.onViewDestroyed()
             }
-            byPhone.setOnClickListener { viewModel.onEmailSignInClick() }
-            byEmail.setOnClickListener { viewModel.onEmailSignUpClick() }
+            setupSignInOption(byPhone) { viewModel.onEmailSignInClick() }
+            setupSignInOption(byEmail) { viewModel.onEmailSignUpClick() }
         }
     }
 
@@ -68,6 +83,17 @@
         val text = getString(R.string.need_help_contact_us)
         view.underlineMatches(text)
         view.setOnClickListener { viewModel.showContacts() }
+    }
+
+    /**
+     * Wires one sign-in option. The choice is recorded before [onChosen] runs, so a state rendered
+     * during that call already finds it.
+     */
+    private fun setupSignInOption(option: View, onChosen: () -> Unit) {
+        option.setOnClickListener {
+            chosenOptionId = option.id
+            onChosen()
+        }
     }
 
     private fun bindHelperCallbacks() {
@@ -95,8 +121,24 @@
     }
 
     override fun render(state: AuthWayState) {
-        // The progress flag is the only state drawn; all other reactions arrive through onEvent.
+        // The progress flag is the only state drawn, by the overlay and by the sign-in options; all
+        // other reactions arrive through onEvent.
         progressView.setShowing(state.showProgress)
+        renderSignInOptions(state.showProgress)
+    }
+
+    /**
+     * Disables every sign-in option while [inProgress] and dims all but the chosen one. The chosen
+     * option is also marked as selected, because dimming alone is not announced by screen readers.
+     */
+    private fun renderSignInOptions(inProgress: Boolean) {
+        val options = binding.run { listOf<View>(byFacebook, byGoogle, byPhone, byEmail) }
+        options.forEach { option ->
+            val isChosen = option.id == chosenOptionId
+            option.isEnabled = !inProgress
+            option.isSelected = inProgress && isChosen
+            option.alpha = if (inProgress && !isChosen) DIMMED_OPTION_ALPHA else 1f
+        }
     }
 
     override fun onEvent(event: AuthWayEvent) {
@@ -126,4 +168,18 @@
         // Activity results go only to the Facebook helper.
         facebookAuthHelper.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its progress flag across a configuration change, so the choice that
+        // goes with it has to be kept as well.
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOptionId)
+    }
+
+    private companion object {
+        /** Opacity of the options that were not chosen, while a sign-in is in progress. */
+        const val DIMMED_OPTION_ALPHA = 0.4f
+
+        const val KEY_CHOSEN_OPTION = "auth_way_chosen_option"
+    }
 }
